The main screen only looks at the notification's Alarm or Song History action when it is first built, and it does that again on every rebuild. When the screen is rotated or recreated after the user has switched panels with a button, the panel the notification originally asked for comes back and replaces the user's choice. When the screen is already open and the notification's action reaches it as a new request, that request is ignored and the panel does not change. The notification actions should show the requested panel whether the screen is new or already open. A rebuilt screen should keep the panel the user had. Tapping the same notification action twice should not reset a panel that is already showing.

Today the choice of fragment from the notification lives at the end of onCreate. It compares getIntent().getAction() with PlayerService.INTENT_ALARM and PlayerService.INTENT_HISTORY and calls showFragment with a fresh SleepFragment or SongHistoryContentFragment. showFragment does a replace on R.id.fragmentContainer and commits. That check runs on every onCreate and at no other time.

The first gap is recreation. When the activity is rebuilt after a configuration change, getIntent() still returns the intent that first launched it, and the support fragment manager restores whatever fragment was in the container. Suppose the screen was opened with INTENT_ALARM and the user then pressed History. A rotation restores SongHistoryContentFragment, and then the end of onCreate sees INTENT_ALARM again and replaces it with a new SleepFragment. The user's choice is lost, and any state the restored fragment carried is thrown away with it. The cause is that onCreate does not tell a first build apart from a rebuild, even though savedInstanceState does exactly that.

The second gap is an already running screen. PlayerService builds its notification intents with new Intent(this, MainActivity.class). Depending on the launch mode and the flags it probably sets, a tap on the notification can be delivered to the existing instance through onNewIntent instead of creating a new one. MainActivity does not override onNewIntent, so in that case the action is simply dropped. The screen comes to the front showing whatever it showed before, even though the user tapped Song History.

The third point comes with the second. Once notification actions reach a live screen, tapping Alarm in the notification while the SleepFragment is already showing would, through showFragment's replace, throw away a half-set alarm. The buttons deliberately give a fresh fragment; the comment in showFragment says pressing Alarm twice gives a fresh SleepFragment. For the notification, I think the user expects to be taken to the panel, not to have it reset. So I want notification requests to leave the container alone when it already holds the requested kind.

The shape I settle on is a single private method that maps a notification action to a fragment: showFragmentForAction(String action). It looks up the current fragment with findFragmentById(R.id.fragmentContainer). For INTENT_ALARM it shows a new SleepFragment unless the current one is already a SleepFragment, and likewise for INTENT_HISTORY and SongHistoryContentFragment. Any other action, including ACTION_MAIN or null, changes nothing, exactly as the present if/else does. onCreate calls it only when savedInstanceState is null, and a new onNewIntent override calls it with the incoming intent's action.

Another option the code suggests is to keep the inline if/else in onCreate and copy it into onNewIntent. Two copies of the action-to-fragment mapping would drift apart as soon as a third notification action appears. I also considered sending the Alarm and History buttons through the new method. I leave them as they are. Their documented behaviour is a fresh fragment per press, and the Song History button is currently the way to refetch the history. The instanceof check therefore applies only to requests arriving from the notification. showFragment itself stays unchanged, and only its comment gains a note about the notification path.

In onNewIntent, super.onNewIntent must run first. As I understand the support library, FragmentActivity's onNewIntent marks the fragment state as no longer saved. onNewIntent can arrive after onSaveInstanceState, while the activity is stopped and before onResume. Without that reset, the commit in showFragment would throw the state-loss exception. I also call setIntent(intent), so getIntent() reflects the latest request. With the savedInstanceState guard this no longer affects recreation, but other code reading getIntent() should not see a stale action.

Some edge cases. On a first build, the container is empty, so findFragmentById returns null. instanceof on null is false, so the fragment is shown exactly as today. On a rebuild after process death, savedInstanceState is also non-null, and the fragment manager restores the fragment, so skipping the action is still right. Commits are asynchronous, so two notification taps in very quick succession could both see the old fragment and both replace. The worst outcome is a fresh fragment, which is today's behaviour anyway. A kept SongHistoryContentFragment is not refetched by a repeated notification tap. That is a visible difference for someone who used the notification as a refresh, but the History button still gives a fresh one.

Here is a concrete trace. Under the present code, the screen is launched with INTENT_ALARM, the user presses History, and the device rotates. onCreate runs with a non-null bundle and the same intent, and the container ends up holding a new SleepFragment. With the change, the guard skips the action and the container holds the restored SongHistoryContentFragment. A second trace starts with the screen open and showing a SleepFragment. An intent with INTENT_HISTORY arrives through onNewIntent. Today nothing changes. With the change, a SongHistoryContentFragment replaces it. If instead INTENT_ALARM arrives, the same SleepFragment instance stays in place.

What stays the same: INTENT_START is still sent on every onCreate, the Play label logic is untouched, and the receiver registration in onResume and onPause is unchanged. onNewIntent does not send anything to PlayerService. The buttons still replace unconditionally.

Some comments have to follow the code. The file header says which code swaps fragments, and it needs a sentence on notification actions reaching both new and existing screens and on rebuilt screens keeping their fragment. The class Javadoc's "the intent's action names the screen to show" should say this holds whether the screen is new or already open. The comment above the old if/else needs to explain the savedInstanceState guard. showFragment's comment should note that notification requests go through the new method.

A Robolectric test through the existing ActivityController setup should pin down several cases. First, build with an INTENT_ALARM intent, click historyBtn, recreate, and assert the container holds a SongHistoryContentFragment. Second, build with ACTION_MAIN, deliver newIntent with INTENT_HISTORY, and assert the history fragment is shown. Third, with a SleepFragment showing, deliver INTENT_ALARM and assert the fragment in the container is the same instance as before. Fourth, deliver an unrelated action and assert the container is unchanged.

@@ -3,7 +3,9 @@
  * PlayerService INTENT_START on every creation. Each button only sends an intent to PlayerService
  * or swaps the fragment in fragmentContainer. The Play label is set once from the wanted-playback
  * flag at creation; after that it changes only through audioReceiver, which is registered in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. A notification action picks the fragment when the screen is
+ * first built and again when it reaches a screen that already exists; a screen rebuilt from saved
+ * state keeps the fragment it had.
  */
 package com.calteto.m3e65adf13;
 
@@ -20,7 +22,8 @@
 
 /**
  * The main screen: Alarm, Play and Song History, like the notification's actions, above the
- * fragment shown. Opened from the notification, the intent's action names the screen to show.
+ * fragment shown. Opened from the notification, the intent's action names the screen to show,
+ * whether this screen is new or already open.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -86,11 +89,11 @@
         });
 
         // Only the two notification actions pick a fragment; ACTION_MAIN or any other action
-        // leaves the container empty.
-        if (PlayerService.INTENT_ALARM.equals(getIntent().getAction())) {
-            showFragment(new SleepFragment());
-        } else if (PlayerService.INTENT_HISTORY.equals(getIntent().getAction())) {
-            showFragment(new SongHistoryContentFragment());
+        // leaves the container empty. A screen rebuilt from saved state already has its fragment
+        // back from the fragment manager, possibly one the user chose with a button after the
+        // notification opened the screen, so the launching action is not applied again.
+        if (savedInstanceState == null) {
+            showFragmentForAction(getIntent().getAction());
         }
     }
 
@@ -111,6 +114,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first: it marks the fragment state as not saved, so the transaction below
+        // may be committed while the screen is still coming back to the front.
+        super.onNewIntent(intent);
+        // Kept as the screen's intent so getIntent() names the latest request rather than the
+        // one that first built the screen.
+        setIntent(intent);
+        showFragmentForAction(intent.getAction());
+    }
+
     private void sendToService(String action) {
         Intent intent = new Intent(this, PlayerService.class);
         intent.setAction(action);
@@ -118,9 +132,29 @@
         startService(intent);
     }
 
+    /**
+     * Shows the fragment that a notification action names: SleepFragment for INTENT_ALARM,
+     * SongHistoryContentFragment for INTENT_HISTORY. Any other action, ACTION_MAIN or null changes
+     * nothing. If the named fragment is already shown it is kept as it is, so a second tap on the
+     * same notification action does not throw away what the user has entered there.
+     */
+    private void showFragmentForAction(String action) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (PlayerService.INTENT_ALARM.equals(action)) {
+            if (!(current instanceof SleepFragment)) {
+                showFragment(new SleepFragment());
+            }
+        } else if (PlayerService.INTENT_HISTORY.equals(action)) {
+            if (!(current instanceof SongHistoryContentFragment)) {
+                showFragment(new SongHistoryContentFragment());
+            }
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // replace drops whatever fragment is shown, so pressing Alarm twice gives a fresh
-        // SleepFragment.
+        // SleepFragment. Notification actions go through showFragmentForAction, which leaves a
+        // fragment of the requested kind in place instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 }
